WebHandler spells out the temporary download file name twice: once when a file request is sent and again when the finished download is renamed. The two expressions must stay identical or downloads are written to one path and looked for at another. The choice of Upload or Download mode is also buried in a nested ternary inside the WebClient constructor. The file-request setup should read plainly and name the temporary path in one place, with no change in behaviour.

Today sendNextRequest builds the WebClient with a nested conditional. A RequestBaseFile with an upload path gets WebClient.Modes.Upload, and every other request gets Download. A separate block then casts the request to RequestBaseFile twice more. If the download path is set, it attaches new File(getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension); otherwise it attaches getUploadPath(). onWebClientCompleted rebuilds that same expression to find the file it renames. The two copies are the real risk. If someone changes one, for example to put the temporary file elsewhere, the rename looks for a file that was never written, and the request still completes with an empty FTResponse.

I want one small private static helper that returns the temporary file for a RequestBaseFile, and both spots should call it. In sendNextRequest I cast the request to RequestBaseFile once, into a local that is null for ordinary requests. I then compute the mode from that local before constructing the client. The attach block keeps its existing shape: a download path wins, otherwise the upload path is attached. I considered computing the file to attach up front and calling setFile only when it is non-null. I decided against it because it changes behaviour: today a file request with neither path still calls setFile with a null upload path. Keeping the call inside the RequestBaseFile branch keeps that case exactly as it is.

The behaviour must not change in any case. Take a request that is not a RequestBaseFile. Today it gets Download mode and no setFile call. Afterwards the local is null, so the mode is Download and the attach block is skipped. Take a file request with download path /x/a.pdf and no upload path. Both before and after, it gets Download mode and the file /x/a.pdf.download, and on a 200 the same /x/a.pdf.download is renamed onto /x/a.pdf. Take a file request with both paths set. It still gets Upload mode while the download file is attached, which is the quirk the existing comment describes, so that comment stays but moves to sit with the single cast. The constant's own comment about /x/a.pdf.download remains true.

Nothing outside this class changes. The helper is private, the public listener methods keep their signatures, and Controller still constructs the handler with new WebHandler(). The order of work in onWebClientCompleted stays the same: the non-200 check, then delete the existing target, rename, and complete. Only the expression that produces downloadFile becomes a helper call.

A test should pin down the path agreement. Sending a download request and then completing it with status 200 must leave the content at the download path, with no .download file left behind. A request with only a download path set should still be sent in Download mode, and one with only an upload path in Upload mode. A plain request should get no file attached.

@@ -100,23 +100,19 @@
 			//Build the message
 			String content = _messageConverter.convertMessageToString(request);
 
+			// File requests with an upload path are sent in Upload mode and every other request in
+			// Download mode; when attaching the file, a download path wins so the body streams into
+			// the temporary file, otherwise the upload file is attached.
+			RequestBaseFile fileRequest = (request instanceof RequestBaseFile) ? (RequestBaseFile) request : null;
+
 			//Build a webclient
-			WebClient webClient = new WebClient(Globals.serverURL(), ((request instanceof RequestBaseFile) ? (((RequestBaseFile) request).getUploadPath() != null ? WebClient.Modes.Upload : WebClient.Modes.Download) : WebClient.Modes.Download), this);
+			WebClient.Modes mode = (fileRequest != null && fileRequest.getUploadPath() != null) ? WebClient.Modes.Upload : WebClient.Modes.Download;
+			WebClient webClient = new WebClient(Globals.serverURL(), mode, this);
 
 			//Add the file
-			if (request instanceof RequestBaseFile)
-			{
-				// File requests with an upload path were given Upload mode above and every other
-				// request Download mode; a download path wins here so the body streams into the
-				// temporary file, otherwise the upload file is attached.
-				if (((RequestBaseFile) request).getDownloadPath() != null)
-				{
-					webClient.setFile(new File(((RequestBaseFile) request).getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension));
-				}
-				else
-				{
-					webClient.setFile(((RequestBaseFile) request).getUploadPath());
-				}
+			if (fileRequest != null)
+			{
+				webClient.setFile((fileRequest.getDownloadPath() != null) ? temporaryDownloadFile(fileRequest) : fileRequest.getUploadPath());
 			}
 
 			//Add the fields
@@ -164,6 +160,15 @@
 		}
 	}
 
+	/**
+	 * Returns the temporary file a download streams into before it is renamed onto the request's
+	 * download path; sending and completing both use it so the two always agree.
+	 */
+	private static File temporaryDownloadFile(RequestBaseFile request)
+	{
+		return new File(request.getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension);
+	}
+
 	@Override
 	public void onWebClientCompleted(WebClient client, String response)
 	{
@@ -180,7 +185,7 @@
 			RequestBaseFile fileRequest = (RequestBaseFile) request;
 
 			//Rename the file
-			File downloadFile = new File(fileRequest.getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension);
+			File downloadFile = temporaryDownloadFile(fileRequest);
 			// The existing target is deleted before the temporary file is renamed onto it, so the
 			// fresh download replaces the earlier copy; the request then completes with an empty
 			// FTResponse.
